The options test checks the numbered in-line text on the share image only by its two ends: it must start with "[2]" and end with " [11]Verse 11". Everything between those ends goes unchecked. A missing middle verse, a verse shown twice, verses out of order, a wrong separator or a number without its text would all still pass. The test should pin down the whole text on the image, verses 2 to 11 in order, each with its bracketed number. The verse lookup the tests use should also work for chapters other than the one the first test reads.

The second test selects verses 2 to 11 of book 19, chapter 23, after the tap on verse 1 drops it and the tap on verse 11 adds it. It then turns on the display options through the dialog. The final check on the first image line is `startsWith("[2]") && endsWith(" [11]Verse 11")`. That check is loose. A text of "[2] [11]Verse 11" passes it, and so does one where verse 3's number appears without its text, or where verses 5 and 6 trade places. The option under test is in-line verse numbering across a multi-verse selection, and that is where the middle matters most. So the check should compare the whole string.

The first test already shows how joined verses look: two verses go into one text with a single space between them. The two ends in the second test show the numbered form, where the number in brackets runs straight into the text ("[11]Verse 11", no space) and a space comes before each later number (" [11]"). From these I build the expected text. For each verse from 2 to 11 I add a space except before the first, then "[", the number, "]", then the verse text.

Verses 4 to 11 are rows the test inserts itself, with text "Verse " plus the number, so their text is known. Verses 2 and 3 come from the content database, and the test must not hard-code them, in the same spirit as the first test's comment that expected strings follow whatever text the database holds. The `verse` helper would be the natural way to read them, but its query is fixed to book 43, chapter 3. I could add a second helper for book 19, but two nearly identical queries would be awkward. Instead I give `verse` the book and chapter as parameters, bind them as query arguments the same way it already binds the verse number, and update the first test's two calls to pass 43 and 3. Its comment ("Fixed to book 43, chapter 3") becomes false, so I reword it. The note that `stringForQuery` throws when no row exists still holds and stays.

The test inserts verses 4 to 12 "so the chapter offers more than ten verses", so chapter 23 of book 19 probably holds verses 1 to 3 in the content database, and reading verses 2 and 3 there should find rows. If it did not, `stringForQuery` would throw and the test would fail loudly rather than pass quietly, which is acceptable. The selection itself is settled by the earlier assertion `selected[10] && !selected[0]`, together with the taps on 2 to 10, so the expected text starts at verse 2 and ends at verse 11. Verse 12 was never tapped and must not appear.

Take verse 2 as text A and verse 3 as text B. The expected string is "[2]A [3]B [4]Verse 4 [5]Verse 5 [6]Verse 6 [7]Verse 7 [8]Verse 8 [9]Verse 9 [10]Verse 10 [11]Verse 11". Today an image line of "[2]A [11]Verse 11" satisfies the existing assertion. With the equality check it fails, and the message shows both strings side by side. A correct image passes both the old check and the new one.

I keep the existing startsWith/endsWith assertion rather than replacing it. It still gives a short failure message naming the text, and the new equality only tightens what is checked. I compare with `assertEquals(expected.toString(), texts.get(0))` so the failure output reads as expected versus actual. The lookups for verses 2 and 3 open the database read-only after the read-write block that inserted rows has closed, so they do not clash with it.

I leave the first test's assertions as they are; only its helper calls change shape, and they read the same John 3 verses as before. I also extend the file's header comment, which lists what the second test checks, to say that it now checks the full numbered text the options put on the image. Nothing outside this test class calls these private helpers, so changing the signature of `verse` reaches no other file.

@@ -5,7 +5,8 @@
  * TestApp.texts, so only visible TextViews count and their order is layout order. Native graphics
  * mode makes Robolectric really draw and decode bitmaps, which the width check of the shared file
  * needs. The second test adds verses to a chapter so the ten-verse limit can be reached, and
- * checks the display options that BibleUtils.getSettingsFlags reads back.
+ * checks the display options that BibleUtils.getSettingsFlags reads back, together with the full
+ * numbered text those options put on the image.
  */
 package com.melvitix.theholybible;
 
@@ -64,7 +65,7 @@
         Activity_Share share = openShare(main, 43, 3, 2);
         // Verse texts come from the content database itself, so the expected strings follow
         // whatever text it holds.
-        String v2 = verse(main, 2), v3 = verse(main, 3);
+        String v2 = verse(main, 43, 3, 2), v3 = verse(main, 43, 3, 3);
         // With one verse the image shows the quoted text, the reference, then the display line.
         assertEquals(List.of("\"" + v2 + "\"", "John:3:2", main.getString(R.string.Widget_Display)), image(share));
 
@@ -151,6 +152,18 @@
         // The text now opens with "[2]" and closes with " [11]Verse 11", the verse numbers written
         // in line; the text itself is the failure message.
         assertTrue(texts.get(0), texts.get(0).startsWith("[2]") && texts.get(0).endsWith(" [11]Verse 11"));
+        // Every selected verse, not only the two ends, must appear in order: each number in
+        // brackets runs straight into its text and one space separates the verses. Verses 2 and 3
+        // come from the content database, 4 to 11 are the rows inserted above, and 12 was never
+        // tapped.
+        StringBuilder expected = new StringBuilder();
+        for (int v = 2; v <= 11; v++) {
+            if (v > 2) {
+                expected.append(' ');
+            }
+            expected.append('[').append(v).append(']').append(v <= 3 ? verse(main, 19, 23, v) : "Verse " + v);
+        }
+        assertEquals(expected.toString(), texts.get(0));
         TextView text = ReflectionHelpers.getField(share, "verseTextView");
         // The text view is also read by reflection, and must use the italic Roboto font.
         assertEquals(ResourcesCompat.getFont(main, R.font.roboto_italic), text.getTypeface());
@@ -201,11 +214,12 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath(context.getString(R.string.App_Database)).getPath(), null, flags);
     }
 
-    private static String verse(Context context, int verse) {
+    private static String verse(Context context, int book, int chapter, int verse) {
         try (SQLiteDatabase db = content(context, SQLiteDatabase.OPEN_READONLY)) {
-            // Fixed to book 43, chapter 3; stringForQuery throws if that verse has no row.
-            return DatabaseUtils.stringForQuery(db, "SELECT verseText FROM Bible_Data WHERE book = 43 AND chapter = 3 AND verse = ?",
-                    new String[] {"" + verse});
+            // Reads the verse of the given book and chapter; stringForQuery throws if that verse
+            // has no row.
+            return DatabaseUtils.stringForQuery(db, "SELECT verseText FROM Bible_Data WHERE book = ? AND chapter = ? AND verse = ?",
+                    new String[] {"" + book, "" + chapter, "" + verse});
         }
     }
 }
